Analytics go missing when this class is first used before the application context is ready. If the Firebase instance cannot be created on the first getInstance call, Firebase is never tried again, even though the Facebook logger is retried on every call. From then on, Firebase gets no events and no user properties. Events logged while a sink is missing are also thrown away. Both sinks should recover once the context becomes usable, and anything logged in the meantime, within a sensible bound, should still reach each sink.

Today the private constructor makes one attempt at FirebaseAnalytics.getInstance(ContextUtils.application). If that throws, the error is written as a warning and mFirebaseAnalytics stays null. Because the constructor only runs once, under the double-checked creation in getInstance, nothing ever tries Firebase again. The Facebook side works differently. getInstance calls initFBLogger on every call, and that creates the AppEventsLogger as soon as it can be built. The two sinks follow different rules, and the comment in getInstance states the retry intent for Facebook only.

In practice the trigger is ordering. The header comment says ContextUtils.application must be set before the first getInstance call, but many classes reach for getInstance: scene limiters, purchase listeners, scene tasks, the high-price manager. One of them only has to fire before the SDK init in ContextUtils has run. When that happens, Firebase is lost for the whole process, while Facebook quietly recovers on a later call.

The second half of the problem is in logEvent. After the debug line, each sink receives the event only if its field is non-null. Otherwise the event is simply not sent. sendUserProperty behaves the same way for Firebase. So even with retries in place, whatever is logged before a sink exists is gone.

Here is a concrete case. Suppose the first call is a load-limit check logging "cnt_load_first" with a bundle, and ContextUtils.application is still null. Firebase creation throws and Facebook creation throws, so the event appears in the debug log and goes nowhere else. Later ContextUtils sets the application and logs "base_start". At that point the Facebook logger is created and receives "base_start", but Firebase stays null permanently. "base_start", "base_o_life" and every later event never reach it, and any setUserProperty is dropped. With the intended behaviour, "cnt_load_first" is held for both sinks. On the first getInstance call after the context is set, both sinks are created, and each is given "cnt_load_first" with its original parameters before "base_start" is logged directly.

I treat the two sinks symmetrically. Firebase creation moves out of the constructor into its own init method, and getInstance calls it on every call next to initFBLogger, with the same cheap fast path: once the field is non-null, the method returns immediately. The constructor becomes empty. I considered keeping the first attempt in the constructor, but getInstance tries straight afterwards anyway, so that attempt would add nothing.

I considered a bigger alternative: defer building the whole instance until the context exists. It does not fit. The heartbeat handler is created as a field initializer and binds to the looper of the first calling thread, and callers expect getInstance to always return something usable. Retrying per sink keeps that contract and only changes what happens to calls made while a sink is missing.

For the events themselves, each sink gets its own pending list. Events cannot share one list. One sink may come up before the other, and an event that already went to Facebook must not be replayed to Facebook when Firebase arrives. When a sink's field is null, logEvent appends the event to that sink's list. When the sink is created, the init method sets the field and replays the list in order, under one lock that logEvent also takes. That way no new event can reach the sink directly before the older queued ones, and no event can be appended to a list that has already been flushed. The field is re-checked under the lock, so two threads racing through getInstance cannot both install a sink and replay twice.

The queued parameters are copied with the Bundle copy constructor. Callers such as SceneTask and SceneLimiter build a bundle and pass it in, and nothing stops them from reusing or mutating it afterwards. A snapshot means the replay reports what was logged at the time. The copy is made per sink, which costs little and keeps the two lists independent. A null bundle stays null, matching the one-argument logEvent, which passes null through today.

The lists must be bounded. If one SDK is simply absent or misconfigured, its sink may never come up, and an unbounded list would grow for the life of the process. I cap each list at 100 entries and drop the oldest entry when it is full. That keeps the newest activity, which is more useful than the first hundred events of a process that never recovers.

User properties go to Firebase only. Holding them in a list would replay stale intermediate values, so I keep a map from key to latest value and apply it when Firebase appears. A later value for the same key overwrites the earlier one. That matches what the user property would have ended as if Firebase had been there all along. sendUserProperty takes the same lock so that it cannot race with the flush.

Logging needs care. The constructor used to warn once on failure. If the retry warned on every failure, it would write a warning on every getInstance call until the context is set, and that could mean dozens of calls. I keep one flag so that only the first Firebase failure is written, which matches today's single warning. The Facebook retry keeps its silent catch as it is. During replay, each queued event is sent inside its own try. If one malformed event throws, it is logged as a warning and the rest of the backlog still goes out, and the list is cleared in every case, so nothing is replayed twice.

The sink fields become volatile, because the fast-path checks in the init methods read them outside the lock while other threads write them inside it. logEvent now reads the fields and calls the sinks while holding the lock. Both SDK calls only enqueue work internally, so holding the lock is cheap. The existing try around the body of logEvent still catches a failure from either sink, as the comment there says. As before, if the Firebase call throws, Facebook is skipped for that event.

Some things the change does not affect. Event names, parameter keys and the debug text keep exactly their present form. startLifeCount and the heartbeat path call logEvent as before. One edge case should be stated plainly: a replayed event is timestamped by the SDK when it is replayed, not when it was logged. That is still better than losing the event. The header comment is the other place that needs attention, because its claim that the field must be set before the first getInstance call stops being a hard requirement, so I rewrite it.

A test should pin down a few behaviours. First, with ContextUtils.application null, getInstance must not throw, and a logEvent must leave the event queued rather than sent. Second, after the application is set, the next getInstance must create Firebase and deliver the queued event before any event logged after it. Third, when only Facebook comes up, an event replayed to Facebook must not be replayed again to Facebook when Firebase later arrives. Fourth, the 101st queued event must push out the first. Fifth, two sendUserProperty calls for the same key before Firebase exists must result in a single set call with the second value.

@@ -1,7 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics and to the Facebook app events logger through one
- * shared instance, and writes each event to the debug log first. The instance is built on first
- * use from ContextUtils.application, so that field must be set before the first getInstance call.
+ * shared instance, and writes each event to the debug log first. Each sink is created from
+ * ContextUtils.application by the first getInstance call that finds it missing, so a sink that
+ * cannot be created yet (for example before that field is set) is tried again on later calls.
+ * Events and user properties that arrive while a sink is missing are held, up to a limit, and
+ * handed to that sink once it exists.
  * A HeartbeatHandler owned by the instance reports a service-life event when active() is called
  * and then every four hours. startLifeCount reports the stored SDK-life figures and then starts a
  * LifeCountTask thread.
@@ -18,6 +21,10 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AnalysisUtil {
@@ -31,8 +38,9 @@
                 }
             }
         }
-        // Runs on every call, not only the first, so a Facebook logger that could not be created
-        // earlier is tried again; once one exists, the null check inside makes this do nothing.
+        // Runs on every call, not only the first, so a sink that could not be created earlier is
+        // tried again; once both exist, the null checks inside make this do nothing.
+        instance.initFirebase();
         instance.initFBLogger();
         return instance;
     }
@@ -44,27 +52,115 @@
     @SuppressLint("HandlerLeak")
     private Handler activeHandler = new HeartbeatHandler(this);
 
-    private FirebaseAnalytics mFirebaseAnalytics;
-    private AppEventsLogger mAppEventsLogger;
-
-    /**
-     * If this fails, mFirebaseAnalytics stays null, and logEvent and sendUserProperty then skip
-     * Firebase instead of failing.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private volatile FirebaseAnalytics mFirebaseAnalytics;
+    private volatile AppEventsLogger mAppEventsLogger;
+    private boolean mFirebaseFailureLogged;
+
+    /**
+     * Guards the sink fields while they are set and the pending items below, so queued items are
+     * handed over in order and before anything logged after the sink appears.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<PendingEvent> mPendingFirebase = new ArrayList<>();
+    private final List<PendingEvent> mPendingFacebook = new ArrayList<>();
+    private final Map<String, String> mPendingUserProperties = new LinkedHashMap<>();
+
+    /**
+     * Sinks are created by getInstance, which retries them until they exist.
      */
     private AnalysisUtil() {
+    }
+
+    private void initFirebase() {
+        if (mFirebaseAnalytics != null) {
+            return;
+        }
+        FirebaseAnalytics firebase;
         try {
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(ContextUtils.application);
+            firebase = FirebaseAnalytics.getInstance(ContextUtils.application);
         } catch (Throwable throwable) {
-            ALogUtils.w(throwable);
+            if (!mFirebaseFailureLogged) {
+                mFirebaseFailureLogged = true;
+                ALogUtils.w(throwable);
+            }
+            return;
+        }
+        if (firebase == null) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (mFirebaseAnalytics != null) {
+                return;
+            }
+            mFirebaseAnalytics = firebase;
+            for (PendingEvent pending : mPendingFirebase) {
+                try {
+                    firebase.logEvent(pending.name, pending.params);
+                } catch (Exception e) {
+                    ALogUtils.w(e);
+                }
+            }
+            mPendingFirebase.clear();
+            for (Map.Entry<String, String> property : mPendingUserProperties.entrySet()) {
+                try {
+                    firebase.setUserProperty(property.getKey(), property.getValue());
+                } catch (Exception e) {
+                    ALogUtils.w(e);
+                }
+            }
+            mPendingUserProperties.clear();
         }
     }
 
     private void initFBLogger() {
+        if (mAppEventsLogger != null) {
+            return;
+        }
+        AppEventsLogger logger;
         try {
-            if (mAppEventsLogger == null) {
-                mAppEventsLogger = AppEventsLogger.newLogger(ContextUtils.application);
-            }
+            logger = AppEventsLogger.newLogger(ContextUtils.application);
         } catch (Throwable throwable) {
+            return;
+        }
+        if (logger == null) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (mAppEventsLogger != null) {
+                return;
+            }
+            mAppEventsLogger = logger;
+            for (PendingEvent pending : mPendingFacebook) {
+                try {
+                    logger.logEvent(pending.name, pending.params);
+                } catch (Exception e) {
+                    ALogUtils.w(e);
+                }
+            }
+            mPendingFacebook.clear();
+        }
+    }
+
+    /**
+     * Holds an event for a sink that does not exist yet. The bundle is copied so later changes by
+     * the caller do not alter what is replayed; when the list is full the oldest entry is dropped.
+     */
+    private static void queue(List<PendingEvent> pending, String event, Bundle params) {
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.remove(0);
+        }
+        pending.add(new PendingEvent(event, params == null ? null : new Bundle(params)));
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
         }
     }
 
@@ -99,11 +195,17 @@
             }
 
             ALogUtils.d("AnalysisUtil", log.toString());
-            if (mFirebaseAnalytics != null) {
-                mFirebaseAnalytics.logEvent(event, params);
-            }
-            if (mAppEventsLogger != null) {
-                mAppEventsLogger.logEvent(event, params);
+            synchronized (mPendingLock) {
+                if (mFirebaseAnalytics != null) {
+                    mFirebaseAnalytics.logEvent(event, params);
+                } else {
+                    queue(mPendingFirebase, event, params);
+                }
+                if (mAppEventsLogger != null) {
+                    mAppEventsLogger.logEvent(event, params);
+                } else {
+                    queue(mPendingFacebook, event, params);
+                }
             }
         } catch (Exception e) {
             // Exceptions from building the text or from either sink are logged as warnings and are
@@ -113,9 +215,14 @@
     }
 
     public void sendUserProperty(String key, String value) {
-        // User properties go to Firebase only; the Facebook logger is not involved.
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.setUserProperty(key, value);
+        // User properties go to Firebase only; the Facebook logger is not involved. Until Firebase
+        // exists, the latest value per key is kept and set once it does.
+        synchronized (mPendingLock) {
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.setUserProperty(key, value);
+            } else {
+                mPendingUserProperties.put(key, value);
+            }
         }
     }
 
